The costs that JoinNodeTree gives to join paths can be wrong. When the joins on a path add up to more than an int can hold, the total wraps to a large negative number, so the most expensive path looks like the cheapest. And when the root gets a new cost or level, nodes under a branch that is no longer being grown keep their old values. A path's total should stay at the nearest end of the int range instead of wrapping, no path should be dropped for that, and every setup should refresh all existing nodes below. Ordinary totals must not change.

The whole purpose of this tree is to compare paths by cost, so a wrong cost leads to a wrong join. In setup, each child gets its cost from the expression _myCost + child._joinCost, which is plain int arithmetic. Nothing checks whether the sum still fits. Java gives no signal on int overflow; the result simply lands at the other end of the range.

Large join costs are not absurd input. Giving a join a cost close to Integer.MAX_VALUE is an obvious way to say that it should only be used as a last resort, and the type allows it. As the first join under a root with cost 0 it works, because the sum is still exact. It fails as soon as the costs before it on the path add up to more than the room it leaves below Integer.MAX_VALUE, which is exactly where somebody who set such a cost would not look for trouble.

Take a root at cost 0, a first join of cost 10 and a second join of cost 2147483647. Today the node behind the second join gets -2147483639. If the cheapest path so far costs 50, the test _myCost < lowestCostFound is true for that node, so the search goes on growing below it, and the path is reported with a cost far below 50. With the sum held at the top of the range the node gets 2147483647, the test is false, and the path ranks last, as it should.

The second problem is in the same loop. It only runs when mayGrow is true, yet the comment on setup promises to recompute the cost and level of the nodes below without any such condition. mayGrow is false when the node has reached the deepest level or when its cost is no lower than the cheapest path. In both cases children that already exist are passed over, and so is everything under them.

As long as the root keeps the same cost and level from one pass to the next, this does no harm, since the old values are still right. The setters are public, though, and the caller does set a start cost and a start level on a root before it calls setup. Probably these are the same on each pass, but the tree should not depend on that when its own comment says otherwise.

An example: the root has cost 0 and level 0, and setup(2, JoinAutoJoiner.JOIN_INITIAL_COST_FOUND) grows a child over a join of cost 3, so the child costs 3. Now the root is set to cost 10 and setup(2, 5) is called. Since 10 is not lower than 5, mayGrow is false and the child keeps 3, which even looks better than the 5 already found. With the refresh in place the child gets 13. No growth happens in that second call either way.

For the overflow I consider leaving such nodes out of the tree altogether. That would be wrong: if the expensive path is the only one, it is still a valid answer, and dropping it would turn a costly join into no join at all. Throwing an exception is worse, because one extreme cost would then stop a search that may have a perfectly good cheap path elsewhere. Holding the total at Integer.MAX_VALUE keeps the path available and puts it behind every path with a smaller total.

Widening the costs to long is the other option. It would avoid the cap inside the class, but setMyCost and the lowestCostFound argument of setup are ints, and the caller works with those. The conversion would only move to the border of the class, and a cap would be needed there anyway. So I do the sum in long inside a small addCosts helper and bring it back to int in the same place.

The helper treats the lower end the same way and stops at Integer.MIN_VALUE. I do not expect negative join costs, but wrapping upwards would be as wrong as wrapping downwards, and the rule is easier to state when it holds for both ends. Any sum that fits is returned unchanged, so negative costs that add up normally today keep doing so.

For the refresh, the tempting version is to drop mayGrow from the loop condition and call setup on every child. With costs of zero or more that would be harmless, since a child is never cheaper or shallower than its parent. With a negative join cost, however, a child could fall below the cheapest path although its parent does not, and it would start growing where today it does not. I therefore keep the two cases apart: children of a node that may grow go through setup as now, and the others go through updateNodesBelow, which sets values and never creates a node. The return value of setup keeps its meaning, because only growth sets it.

Both routes need the same two assignments, so they go into updateFromParent, which reads the parent's cost and level. It must never be called on the root, which has no parent; both callers only use it on elements of _children, so that holds. The extra walk over branches that are no longer grown costs a little time per pass, but it only touches nodes that already exist and does no join lookup.

One thing still has to be checked: the value of JoinAutoJoiner.JOIN_INITIAL_COST_FOUND. If it were Integer.MAX_VALUE, a capped path would look the same as no path found, and the search would go on. A single direct join at that cost has the same ambiguity today, so the cap does not introduce it, but it is worth knowing. The comments also need to follow: the class, the setters, setup and returnAllDataSources should say when costs are refreshed or where they stop.

Tests should pin down the 10 plus 2147483647 path, expecting 2147483647 in the reported JoinInfo and no growth below it once a path of cost 50 is known. A further join of cost 5 behind the capped one, grown while nothing has been found, should also stay at 2147483647. The changed root should give 13 and not 3, with setup returning false. Finally, a small tree with ordinary costs should report exact sums.

@@ -10,7 +10,9 @@
  * Each node is a data source; its children are the data sources joined to it, left out those
  * already on the path from the root and those of the group being looked for. The tree grows one
  * level deeper on each pass of the search, and nodes whose cost is already no better than the
- * cheapest path found are not grown further.
+ * cheapest path found are not grown further. The cost of a node is the cost of the root plus
+ * the costs of the joins on its path. Where that sum is too large for an int it stays at
+ * {@link Integer#MAX_VALUE}, so that a very expensive path never looks like a cheap one.
  */
 public class JoinNodeTree {
 
@@ -41,19 +43,26 @@
         _joinCost = joinCost;
     }
 
-    /** @param cost the total cost of the joins from the root to this node */
+    /**
+     * Sets the cost of this node. The nodes below follow at the next {@link #setup(int, int)}.
+     * @param cost the total cost of the joins from the root to this node
+     */
     public void setMyCost(int cost) {
         _myCost = cost;
     }
 
-    /** @param level the depth of this node, the root being at the starting level */
+    /**
+     * Sets the level of this node. The nodes below follow at the next {@link #setup(int, int)}.
+     * @param level the depth of this node, the root being at the starting level
+     */
     public void setMyLevel(int level) {
         _myLevel = level;
     }
 
     /**
-     * Recomputes the cost and level of the nodes below this one and grows the tree down to the
-     * given level. A node is not grown once its cost is no lower than the cheapest path found.
+     * Recomputes the cost and level of all nodes below this one and grows the tree down to the
+     * given level. A node is not grown once its cost is no lower than the cheapest path found,
+     * but the nodes it already has below it are still recomputed.
      *
      * @param maxLevel the deepest level nodes may have
      * @param lowestCostFound the cost of the cheapest path found, or
@@ -62,6 +71,8 @@
      */
     public boolean setup(int maxLevel, int lowestCostFound) {
         boolean added = false;
+        // A cost held at Integer.MAX_VALUE is never lower than a cost found, so such a node is
+        // grown only as long as there is no path at all.
         boolean mayGrow = (_myLevel < maxLevel)
             && (lowestCostFound == JoinAutoJoiner.JOIN_INITIAL_COST_FOUND || _myCost < lowestCostFound);
         if (mayGrow && _children == null) {
@@ -75,12 +86,15 @@
                 }
             }
         }
-        if (mayGrow && _children != null) {
+        if (_children != null) {
             for (int i = 0; i < _children.size(); i++) {
                 JoinNodeTree child = (JoinNodeTree) _children.get(i);
-                child.setMyCost(_myCost + child._joinCost);
-                child.setMyLevel(_myLevel + 1);
-                added |= child.setup(maxLevel, lowestCostFound);
+                child.updateFromParent();
+                if (mayGrow) {
+                    added |= child.setup(maxLevel, lowestCostFound);
+                } else {
+                    child.updateNodesBelow();
+                }
             }
         }
         return added;
@@ -88,7 +102,9 @@
 
     /**
      * Adds a {@link JoinInfo} for every node below the root, down to the given level, with its
-     * cost and the data sources on the way from the root.
+     * cost and the data sources on the way from the root. The costs are those of the last
+     * {@link #setup(int, int)}. A path whose cost is too large for an int is not left out but
+     * reported with {@link Integer#MAX_VALUE}.
      *
      * @param maxLevel the deepest level reported
      * @param into the list the results are added to
@@ -102,6 +118,41 @@
                 child.returnAllDataSources(maxLevel, into);
             }
         }
+    }
+
+    /** Sets the cost and level of this node from those of its parent. Not for the root. */
+    private void updateFromParent() {
+        setMyCost(addCosts(_parent._myCost, _joinCost));
+        setMyLevel(_parent._myLevel + 1);
+    }
+
+    /**
+     * Sets the cost and level of every node below this one without growing any of them. For
+     * branches the search does not follow further, whose nodes would else keep outdated values.
+     */
+    private void updateNodesBelow() {
+        if (_children != null) {
+            for (int i = 0; i < _children.size(); i++) {
+                JoinNodeTree child = (JoinNodeTree) _children.get(i);
+                child.updateFromParent();
+                child.updateNodesBelow();
+            }
+        }
+    }
+
+    /**
+     * Adds the cost of a join to the cost of the path before it. A sum that an int cannot hold
+     * stays at the nearest end of the int range instead of wrapping round to the other end.
+     */
+    private static int addCosts(int pathCost, int joinCost) {
+        long sum = (long) pathCost + joinCost;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     /** The data sources from the root down to this node. */
